When no web browser is available, the shortcuts screen logs an analytics event and opens a dialog, but it remembers having done so only for the current fragment instance. If Android recreates the screen, for example on rotation, the event can be logged and the dialog opened again. The report should happen once per visit to the screen, surviving recreation, while a browser found later must still be picked up.

The class comment says that checkWebBrowser calls onBrowserAvailable when an activity can open the URL, and otherwise logs an analytics event and opens a dialog. Two plain properties, isReady and hasAnalytics, keep each branch to one run. Both start as false in every new instance, and they live only in memory. Android destroys the fragment and builds a new one on a configuration change or after the process is killed, so the guard on the failure branch is lost exactly when the user is still on the same screen.

Take a device without a browser that is rotated after the first check. Today the first instance sets hasAnalytics to true, logs the event and opens the dialog. The recreated instance starts with hasAnalytics false, so the next check logs and navigates again. The navigation library probably restores the dialog as the current destination by then, in which case the second navigate call may open a duplicate or even fail; that still has to be checked on a device. With the new behaviour the saved Bundle holds true, the recreated instance starts with hasAnalytics true, and the failure branch does nothing.

I use the fragment's saved instance state because its lifetime matches the wanted one: it survives rotation and process death, yet a fresh visit to the screen starts with a null Bundle and may report again. A flag in the companion object would be shared by every instance, so it would silence later visits too, and it would still be lost with the process. Stored preferences would silence the dialog for good, which is more than is asked.

Only hasAnalytics should be saved. isReady stands for work that onBrowserAvailable has done on this particular instance, and a recreated instance most likely needs that work again. Restoring isReady as true would skip the call and could leave the new screen without its content. This also covers a user who installs a browser while the app is in the background: the new instance has hasAnalytics true but isReady false, so the next check finds the browser and calls onBrowserAvailable. In onCreate I restore the flag before calling super, so that it is already in place if the base class triggers a check from there. I only ever raise the flag from the Bundle and never lower it, so a value that was set earlier is not overwritten. Because hasAnalytics is public, any code that reads it will now see true on a recreated instance that has already reported; the comments on both properties have to say this.

A test should recreate the fragment with no browser available and expect one event and one navigation in total. A second test should make a browser available between the two instances and expect onBrowserAvailable to run on the new one. A third should start a fresh fragment with no saved state and expect the report to happen.

@@ -2,13 +2,16 @@
  * Decides whether this fragment can rely on a web browser by asking for an activity that can open
  * a fixed web URL, and also handles an auth result for a stored user. If such an activity exists,
  * checkWebBrowser calls onBrowserAvailable once; if not, it logs an analytics event once and opens
- * a dialog. The isReady and hasAnalytics flags make each branch run only once per fragment
- * instance. The companion also keeps decoder state shared by every instance. SignOutListener signs
- * the auth instance out only for three failure status codes.
+ * a dialog. The isReady flag makes the first branch run only once per fragment instance. The
+ * hasAnalytics flag does the same for the second branch and is also kept in the saved instance
+ * state, so a recreated fragment does not report the missing browser again. The companion also
+ * keeps decoder state shared by every instance. SignOutListener signs the auth instance out only
+ * for three failure status codes.
  */
 package app
 
 import o.BaseFragment
+import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.gms.common.api.Status
 import com.google.firebase.auth.FirebaseAuth
@@ -20,16 +23,32 @@
     private val lazyState: LazyState = LazyState()
     /**
      * Set only by checkWebBrowser, so onBrowserAvailable runs at most once per instance even if
-     * the check repeats.
+     * the check repeats. Not saved, because a recreated instance needs that call again.
      */
     var isReady = false
     /**
-     * Guards the failure branch, so the event is logged and the dialog opened at most once per
-     * instance.
+     * Guards the failure branch, so the event is logged and the dialog opened at most once, even
+     * if the fragment is recreated from its saved state.
      */
     var hasAnalytics = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that any check started from there already sees the flag.
+        if (savedInstanceState?.getBoolean(STATE_BROWSER_MISSING_REPORTED) == true) {
+            hasAnalytics = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROWSER_MISSING_REPORTED, hasAnalytics)
+    }
+
     companion object {
+
+        // Saved-state key for hasAnalytics.
+        private const val STATE_BROWSER_MISSING_REPORTED = "browser_missing_reported"
 
         // Checks that a web browser can open a URL; if none can, reports it once and navigates on.
         @JvmStatic
